Every pause before a retried file operation has the same length today. If a shared file system needs a while to recover, a short configured wait burns through the attempts too quickly, while a long one slows down recovery from brief glitches. Let whoever creates the retry helper ask for the wait to grow by a whole-number factor with each retry, up to a maximum number of seconds. A factor below one or a negative maximum should be refused with an IllegalArgumentException. The logged wait and total must match the growing waits. Helpers created without arguments must keep their fixed wait.

The pause between attempts is a single number. waitBeforeRetry logs getWaitTime() and sleeps for that many seconds, and getWaitTime() simply returns the waitTime field, which the class comment says comes from RetryConfiguration. Nothing in that path looks at how many retries have already happened, so the third pause is exactly as long as the first. For file operations that is an awkward compromise: a momentary failure deserves a short pause, while a file system that stays away for longer deserves more patience on each further attempt.

The information needed to do better is already there. retryCounter holds the retries used so far, and the class comment says isValidException counts each attempt it grants. The message handler that uses this class asks isValidException first and calls waitBeforeRetry afterwards, so by the time of the pause the counter is probably already at 1 for the first retry. I can therefore derive the wait from retryCounter: retry 1 gets the configured wait, and each later retry multiplies it once more.

I want this to be chosen per instance, through a second constructor taking the factor and the maximum. Adding new values to RetryConfiguration is the obvious alternative, but it would change the pace of everything that reads that configuration and would need work outside this class. The handler creates its helper with no arguments, so I have to declare that constructor explicitly once another exists. It delegates with a factor of 1 and Integer.MAX_VALUE as the maximum, which leaves the configured wait as it is.

The summary has to move along with the pause. printRetryInfo computes the total as retryCounter * waitTime, which is only right while all waits are equal. Take a configured wait of 5 seconds and three retries. The present lines pause 5, 5 and 5 seconds and report 15. With a factor of 2 and a maximum of 60, the new lines pause 5, 10 and 20 seconds and report 35; leaving the multiplication alone would still claim 15. I sum the same per-retry calculation that the pause uses, so the two cannot drift apart.

The maximum matters more than it might seem. The field comment says the counter is never reset once initialization has run and keeps growing for the life of the instance, so a helper reused for several operations carries on from its last, longest wait. With a maximum of 12, the same three retries pause 5, 10 and 12 seconds and report 27. The limit also applies to the first pause, so a maximum of 3 under a configured wait of 5 gives 3 each time. That is the plain meaning of a maximum, and I prefer it to quietly exceeding what the creator asked for.

Overflow needs some care, since repeated multiplication grows quickly. I multiply in a long and stop as soon as the value reaches the maximum. Each step then starts from a value below an int limit and is multiplied by an int, which a long can hold, and the final minimum brings a positive wait back into int range. The total becomes a long as well. For the fixed wait it prints the same figure as before, except where the old int product would have wrapped around.

Bad arguments should fail when the helper is created, not halfway through a recovery. A factor of 0 would turn every pause after the first into no pause at all, and a negative maximum has no sensible meaning, so both raise IllegalArgumentException. A maximum of 0 is allowed and means retrying without a pause. If waitBeforeRetry is called while the counter is still 0, the loop does not run and the configured wait comes back, as it does now. An interrupted sleep is still counted in full, because the total remains derived, not measured.

Tests should pin down the no-argument case first: equal waits and a total of 15 for three retries of 5 seconds. After that come the doubling sequence with its total of 35, the limited sequence with 27, a maximum below the configured wait, and both rejected arguments. Checking the logged seconds would avoid long sleeps only with a small configured wait, so a configuration of 1 second is probably the practical choice for anything that really pauses.

@@ -2,7 +2,8 @@
  * Tracks retries of a file operation. isValidException reads an exception's cause chain to decide
  * whether another attempt is allowed, and counts each attempt it grants. waitBeforeRetry sleeps
  * between attempts, and printRetryInfo logs a summary. The attempt limit and wait time come from
- * RetryConfiguration, loaded on the first shouldRetry call.
+ * RetryConfiguration, loaded on the first shouldRetry call. An instance may be created so that the
+ * wait time grows with each retry, up to a maximum.
  */
 package com.sysavio.workflow.webservice.common;
 
@@ -23,6 +24,30 @@
      */
     private int retryCounter;
     private boolean init = false;
+    private final int waitMultiplier;
+    private final int maxWaitTime;
+
+    /** Waits the configured time before every retry. */
+    public RetryFileOperation() {
+        this(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Waits the configured time before the first retry and multiplies it for each further one.
+     *
+     * @param waitMultiplier factor applied to the wait for each further retry, at least 1
+     * @param maxWaitTime longest single wait in seconds, also applied to the configured time
+     */
+    public RetryFileOperation(int waitMultiplier, int maxWaitTime) {
+        if (waitMultiplier < 1) {
+            throw new IllegalArgumentException("Wait multiplier must be at least 1: " + waitMultiplier);
+        }
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("Maximum wait time must not be negative: " + maxWaitTime);
+        }
+        this.waitMultiplier = waitMultiplier;
+        this.maxWaitTime = maxWaitTime;
+    }
 
     public boolean shouldRetry() {
         initialize();
@@ -36,11 +61,11 @@
 
     public void printRetryInfo(boolean isSuccess) {
         // Logs nothing when no retries are configured or none happened. The total wait is derived,
-        // so 3 retries with a 5 second wait report 15 seconds.
+        // so 3 retries with a 5 second wait report 15 seconds, or 35 if the wait doubles each time.
         if (numberOfAttempts != 0 && retryCounter >= 1) {
             logger.info("Task completed:" + isSuccess);
             logger.info("Total number of retry:" + retryCounter);
-            logger.info("Total wait time in seconds:" + (retryCounter * waitTime));
+            logger.info("Total wait time in seconds:" + getTotalWaitTime());
         }
     }
 
@@ -67,8 +92,9 @@
 
     public void waitBeforeRetry(){
         try {
-            logger.info("Waiting for " + getWaitTime() + " seconds before retry.");
-            TimeUnit.SECONDS.sleep(getWaitTime());
+            int currentWaitTime = getWaitTime(retryCounter);
+            logger.info("Waiting for " + currentWaitTime + " seconds before retry.");
+            TimeUnit.SECONDS.sleep(currentWaitTime);
         } catch (InterruptedException ex) {
             logger.error("InterruptedException while waiting", ex);
             // Restores the interrupt flag so callers can still see the interruption after the
@@ -86,7 +112,20 @@
         this.init = true;
     }
 
-    private int getWaitTime(){
-        return this.waitTime;
+    private long getTotalWaitTime(){
+        long total = 0;
+        for (int retry = 1; retry <= retryCounter; retry++) {
+            total += getWaitTime(retry);
+        }
+        return total;
+    }
+
+    private int getWaitTime(int retryNumber){
+        // Stops multiplying once the maximum is reached, so the value cannot overflow.
+        long wait = this.waitTime;
+        for (int retry = 1; retry < retryNumber && wait < maxWaitTime; retry++) {
+            wait *= waitMultiplier;
+        }
+        return (int) Math.min(wait, maxWaitTime);
     }
 }
